Once a media file is recorded as downloaded, the cache never checks that it is still on disk. If the file later disappears or is empty, the URL stays "ready" forever: further requests for it skip the download, the media index still lists it, and the counts still report it as ready and include its size. A download that returns an empty body is also recorded as ready, which leads to the same stuck state. A row should only count as ready while a non-empty file backs it, and a missing file should be fetched again the next time it is requested.

The media side of this class keeps one row per URL in the media table, with a state column, and one file in the media folder named by mediaNameFor. The row and the file are written at different moments and by different paths, and the code then trusts the row alone in three places. Nothing ever goes back to check that a "ready" row still has a file behind it.

The clearest case is in mediaEnsure. When the file named by mediaNameFor is present and non-empty, it wins: the row is marked ready and the listener fires. When the file is missing or empty, the next check is `if ("ready".equals(state)) continue;`, and the comment above it says so plainly: a ready row whose file is missing or empty is skipped and not downloaded again. So once a file is lost, for example through storage cleanup or an interrupted write after the row was updated, that URL can never come back. Each later mediaEnsure call for it does nothing, and the listener never fires.

The same stale trust shows in the read paths. mediaIndexJson selects `state='ready'` and lists every such row with its local_name, whether or not that file exists. The activity probably builds its media list from this index and then asks mediaFile for the name, and mediaFile returns null when the file is absent. The index therefore promises files that cannot be served. countsJson likewise counts every ready row in media_ready and adds its stored size to bytes, so the numbers describe what was once downloaded, not what is on disk now.

There is a second way into the same state from inside download. It streams the body into the ".part" file, renames it onto dst and marks the row ready with `size` set to `total`. Nothing rejects `total == 0`. A 200 response with an empty body therefore leaves a zero-byte file and a ready row. mediaEnsure treats a zero-length file as not present, so this URL falls into the skip branch right away. Today that means it is stuck for good. With the fix below, it would instead be fetched again on every mediaEnsure call and marked ready again each time.

What I want is one rule applied everywhere: a row is ready only while its state is "ready" and a regular, non-empty file with its local_name sits in the media folder. I will put that test in one small private method next to mediaNameFor. It takes the name, returns false for null or empty, and otherwise checks `isFile()` and `length() > 0` on the file under mediaDir. Those are the same conditions mediaEnsure already uses for dst, so all paths agree on what "present" means.

In mediaEnsure the ready-but-missing branch no longer skips. It updates the row back to "queued", sets size to 0, clears sha256 to NULL and stamps updated_at. Then it falls through to the existing dlActive check, which starts a download if none is running for that URL. This reuses the existing path for queued and failed rows, which the comment below already describes as the retry path. I considered deleting the row and letting the `state == null` branch insert a fresh one. I prefer the update, because it keeps room_key, msg_id, kind and e2e exactly as first recorded instead of overwriting them with whatever the current item happens to carry. I also set the local `state` to "queued" so the following null check keeps its meaning.

In mediaIndexJson I keep the same query and skip rows whose local_name fails the presence test. The output format stays the same, an array of url and name objects. Only entries whose file is missing or empty drop out. I considered fixing the row state there as well, but an index read that writes to the database would be surprising. The next mediaEnsure call repairs the row anyway.

countsJson also needs local_name, so I add it to the column list. A row now counts toward media_ready, and its size toward bytes, only if it is "ready" and its file is present. Every other row falls into media_pending as before. This changes the reported numbers, but only when files are missing, and it moves them toward the truth. A ready row with a missing file is really waiting for a download. The "bytes" comment still holds, because it speaks of ready media sizes, which now means rows that really are ready.

For the empty body, download throws before the rename when `total == 0`. The existing catch block then deletes the ".part" file and marks the row failed, and the finally block removes the URL from dlActive, so a later mediaEnsure can retry. I do not add a minimum size beyond one byte. Small files are legitimate, and the 120 MiB upper bound stays as it is.

There is one interleaving to think about. A download can rename onto dst and then wait for the lock while mediaEnsure runs. In that case mediaEnsure sees a non-empty dst, takes the existing-file branch and marks the row ready without a digest. download then writes ready again with size and sha256. That is unchanged behaviour. The new requeue branch only runs when the file is absent, and while a download for that URL is still in dlActive no second one is started. If a file vanishes during such an in-flight download, the rename still recreates it.

Two examples. Take a media row for "/m/a.jpg" with state ready and size 2048, whose file has been deleted. Today mediaIndexJson returns it with its hashed ".jpg" name, countsJson gives media_ready 1, media_pending 0 and counts 2048 toward bytes, and mediaEnsure on that URL does nothing. After the fix, mediaIndexJson returns "[]" for it, countsJson gives media_ready 0, media_pending 1 and leaves the 2048 out, and mediaEnsure sets the row to queued with size 0 and schedules a download. When that finishes, the listener fires with the URL. Second, a server that answers 200 with no bytes: today the row becomes ready with size 0 and a zero-byte file. After the fix the row is "failed" and neither the ".part" file nor dst is left behind.

Several comments become false and need updating: the class header, the comment on the media table that says state only moves from queued to ready or failed, the comment above the mediaEnsure ready check, the note on unseen and queued rows just below it, and the mediaIndexJson and countsJson comments. I will reword each to match the new rule and add a short comment above the new empty-body check.

Tests should pin down four things. First, a ready row with its file deleted is listed by neither the index nor the ready counts, and mediaEnsure moves it to queued with size 0 and a NULL sha256, so exactly one download is scheduled even when mediaEnsure is called twice. Second, a ready row whose file is present behaves exactly as before, including the listener firing from mediaEnsure. Third, an empty 200 response ends with the row in state failed and no file on disk. Fourth, a zero-length file left at dst with a ready row counts as pending and is fetched again.

@@ -5,7 +5,9 @@
  * media rows and hands downloads to a single background thread. download streams each file into a
  * ".part" file, renames it into the media folder, marks the row ready and notifies the listener.
  * The dlActive set, guarded by the same lock, stops one URL from being queued twice while its
- * download is pending or running.
+ * download is pending or running. A media row counts as ready only while its file is present and
+ * non-empty: the index and the counts ignore ready rows whose file has gone, and mediaEnsure puts
+ * such rows back to queued and downloads them again.
  */
 package com.selnevex.mhchat;
 
@@ -90,7 +92,8 @@
         +"PRIMARY KEY(room_key, msg_id))");
       d.execSQL("CREATE INDEX idx_msg_room_ts ON messages(room_key, ts)");
       // Keyed by URL, so each URL has one row and one file however many messages point to it.
-      // state moves from queued to ready or failed.
+      // state moves from queued to ready or failed, and from ready back to queued when mediaEnsure
+      // finds the file missing or empty.
       d.execSQL("CREATE TABLE media(media_url TEXT PRIMARY KEY,room_key TEXT, msg_id INTEGER, kind TEXT,"
         +"local_name TEXT NOT NULL,size INTEGER NOT NULL DEFAULT 0,sha256 TEXT,"
         +"state TEXT NOT NULL DEFAULT 'queued',e2e INTEGER NOT NULL DEFAULT 0,updated_at INTEGER NOT NULL DEFAULT 0)");
@@ -276,10 +279,13 @@
       finally { c.close(); }
       o.put("rooms", rooms); o.put("msgs", total);
       long mready = 0, mpend = 0, msize = 0;
-      Cursor m = db.query("media", new String[]{ "state", "size" }, null, null, null, null, null);
-      // Any state other than "ready", such as queued or failed, counts as pending. Sizes are
-      // summed only for ready files.
-      try { while (m.moveToNext()) { if ("ready".equals(m.getString(0))) { mready++; msize += m.getLong(1); } else mpend++; } }
+      Cursor m = db.query("media", new String[]{ "state", "size", "local_name" }, null, null, null, null, null);
+      // A row counts as ready only when its state is "ready" and its file is still present and
+      // non-empty. Every other row, such as queued, failed, or ready with the file gone, counts as
+      // pending. Sizes are summed only for ready files.
+      try { while (m.moveToNext()) {
+              if ("ready".equals(m.getString(0)) && mediaPresent(m.getString(2))) { mready++; msize += m.getLong(1); }
+              else mpend++; } }
       finally { m.close(); }
       o.put("media_ready", mready); o.put("media_pending", mpend);
       // bytes is the sum of ready media sizes plus the length of the main database file only.
@@ -296,12 +302,23 @@
           String ext = mx.find() ? mx.group(1).toLowerCase() : "bin"; return sb.toString() + "." + ext;
     } catch (Exception e) { return Math.abs(url.hashCode()) + ".bin"; }
   }
+  /**
+   * True when the named file is a regular file in the media folder with at least one byte. A row
+   * in state "ready" is treated as ready only while this holds for its local_name.
+   */
+  private boolean mediaPresent(String name) {
+    if (name == null || name.isEmpty()) return false;
+    File f = new File(mediaDir, name);
+    return f.isFile() && f.length() > 0;
+  }
   public synchronized String mediaIndexJson() {
     JSONArray arr = new JSONArray();
     Cursor c = null;
-    // Lists only ready rows. Any error gives "[]" or a partial list.
+    // Lists only ready rows whose file is still present and non-empty, so every listed name can be
+    // opened. Any error gives "[]" or a partial list.
     try { c = db.query("media", new String[]{ "media_url", "local_name" }, "state='ready'", null, null, null, null);
-          while (c.moveToNext()) { JSONObject o = new JSONObject(); o.put("url", c.getString(0)); o.put("name", c.getString(1)); arr.put(o); }
+          while (c.moveToNext()) { String name = c.getString(1); if (!mediaPresent(name)) continue;
+            JSONObject o = new JSONObject(); o.put("url", c.getString(0)); o.put("name", name); arr.put(o); }
     } catch (Exception e) {} finally { if (c != null) c.close(); }
     return arr.toString();
   }
@@ -330,10 +347,18 @@
           if (listener != null) listener.onMediaDone(url);
           continue;
         }
-        // A ready row whose file is missing or empty is skipped and not downloaded again.
-        if ("ready".equals(state)) continue;
-        // Only unseen URLs get a new queued row. Queued or failed rows keep their state, yet a
-        // download still starts below if none is active, which is how failed files are retried.
+        // A ready row whose file is missing or empty goes back to queued, with its old size and
+        // digest cleared. Its room, message and kind stay as first recorded, and a download starts
+        // below like for any other pending row.
+        if ("ready".equals(state)) {
+          ContentValues cv = new ContentValues(); cv.put("state", "queued"); cv.put("size", 0); cv.putNull("sha256");
+          cv.put("updated_at", System.currentTimeMillis());
+          db.update("media", cv, "media_url=?", new String[]{ url });
+          state = "queued";
+        }
+        // Only unseen URLs get a new queued row. Queued or failed rows, and ready rows requeued
+        // above, keep their state, yet a download still starts below if none is active, which is
+        // how failed or lost files are fetched again.
         if (state == null) {
           ContentValues cv = new ContentValues(); cv.put("media_url", url); cv.put("room_key", it.optString("room", ""));
           cv.put("msg_id", it.optLong("mid", 0)); cv.put("kind", it.optString("kind", "")); cv.put("local_name", ln);
@@ -371,6 +396,9 @@
         byte[] buf = new byte[65536]; int r;
         while ((r = in.read(buf)) > 0) { out.write(buf, 0, r); digest.update(buf, 0, r); total += r; if (total > 120L * 1024 * 1024) throw new Exception("too big"); }
       }
+      // An empty body is a failure, not a ready file. A zero-byte file counts as missing, so a
+      // ready row for it would only be fetched again on every mediaEnsure call.
+      if (total == 0) throw new Exception("empty");
       if (!part.renameTo(dst)) throw new Exception("rename");
       StringBuilder sb = new StringBuilder(); for (byte b : digest.digest()) sb.append(String.format("%02x", b));
       synchronized (this) {
